When loading older items fails, the list header has no honest way to say so. A caller can only report that there is more data, which puts the ordinary prompt back as if nothing went wrong, or that there is none, which stops further loading.

Let callers report a failed load. The header should then show a failure text, even when it is set to hide on completion, and a tap on that text or another pull to the top should try again. The text should have a default and be replaceable. Existing outcomes must behave as they do today.

The header has three states today. LMVS_NORMAL shows the prompt, LMVS_LOADING shows the loading view, and LMVS_OVER shows the no-more-data text. Once onTop has put the header into the loading state, the caller has to report an outcome, and the only report on offer is onLoadMoreComplete with a boolean. True means there is no more data, and anything else falls to LMVS_NORMAL. A request that times out fits neither answer.

The consequences of each wrong answer differ. With false, mState goes from 1 to 0 and the header shows loadMoreTxt, by default "下拉加载更多消息记录", which is exactly what a successful page leaves behind. The user sees the spinner stop, no new rows arrive, and nothing explains it. With true, mState becomes 2, the header claims there is nothing older, and onTop refuses from then on because it requires mState == 0. That is worse, since it states something untrue and blocks recovery.

The chat screen makes the first case sharper. SingleChatActivity sets both header texts to the empty string and asks for the header to be hidden on completion, so a failed load reported there as a normal completion would leave no visible trace at all. That is a reasonable choice for successful loads, but it means the failure needs its own text and its own visibility rule and cannot borrow either from the existing outcomes.

I therefore want a fourth state, LMVS_FAILED with the value 3, and a separate method, onLoadMoreFailed, that moves the header into it. The existing constants keep their values, so anything comparing against 0, 1 or 2 still means the same thing. A distinct state is what lets the header look different from the prompt while still permitting a new load, which is the combination neither LMVS_NORMAL nor LMVS_OVER can give.

Two alternatives come to mind. One is to have the caller swap the prompt with setLoadMoreTxt before completing with false; that shows a message, but the caller must remember to put the prompt back, and the hiding flag would still conceal it. The other is to add a callback to OnRollListener for a retry. That interface is implemented outside this class, so a new method on it would break every implementer, and it is unnecessary anyway: a retry is the same request as a pull, and the existing onTop callback already carries it.

The gate in onTop has to change along with the state. Left as mState == 0, a header holding 3 would refuse every pull, and a failure would be as final as the over state. The new condition accepts LMVS_NORMAL or LMVS_FAILED and still needs a listener. For mState 3 the present test yields false and nothing happens; the new test passes, the header turns to the loading view and the listener is told. For mState 1 or 2 both versions refuse, so a running load is not doubled and an exhausted list stays exhausted.

A pull alone is a poor way to recover, though. After a failure the user is most likely already resting at the top, and a load starts only when scrolling goes idle there, so they would have to scroll and settle again to get another attempt. Tapping the message is the natural gesture, and the default text, "加载失败，点击重试", says so. I put the click listener on load_more_tv itself, because the header row is added as not selectable and the text is the thing being tapped.

The order inside initHeadView matters. Calling setOnClickListener also makes a view clickable, and a clickable text would take taps in the prompt and over states too. So the listener goes on before the first updateLoadMoreViewState call, and each text state then sets clickability explicitly: false for the prompt and the no-data text, true only for the failure. Scrolling that starts on the failure text should still work, because a ListView takes the gesture over from its child once it becomes a drag.

With three states that show a text, repeating the same visibility pair in every branch gets noisy, and forgetting the clickable flag in one of them would be an easy mistake. I fold that into a small private showHeadText taking the text and the flag. The normal and over branches still hide the loading view, show the text view and set loadMoreTxt or noDataTxt, so their appearance does not move. The loading branch keeps its two lines, because it hides the text view altogether.

The delayed runnable needs care. An idle stop at the top schedules onTop 600 ms later, and it can be scheduled while a load is already running. Suppose the user settles at the top and the load fails 200 ms afterwards. Now that onTop accepts the failed state, the waiting call would fire 400 ms later and replace the message with the spinner before anyone could read it. So onLoadMoreFailed cancels the pending runnable first, and only a pull or tap made after the failure starts another attempt.

A tap has a similar overlap. If the user pulls to the top and then taps within those 600 ms, the tap starts a load, and should that load finish quickly, the delayed call would find the normal state and start a second one. The retry path cancels the runnable before calling onTop. It also checks that the header is still in the failed state, because a click can be delivered slightly after the touch, when a completion may already have changed the header.

Visibility is the other deliberate difference. onLoadMoreComplete may hide the header when isHiddenHeadWhenComplete is set, whereas the failure path makes it visible regardless of that flag. Hiding the row would remove both the explanation and the tap target. A later successful completion goes through onLoadMoreComplete as before, so the flag is honoured again at that point. The method takes effect from whatever state the header is in, which means a caller should use it only for a load that really failed.

The failure text gets a getter and setter in the same shape as the other two. Like them it is read when the state is entered, so a new value appears at the next failure and not in a message already on screen. The javadoc on onLoadMoreComplete explains its dead end by saying onTop acts only in the normal state; that stops being true, so I reword it in terms of the over state, and the overview at the top of the class gains the new outcome.

Tests should pin the sequence: after onTop and a reported failure, the header is visible with the failure text even with hiding on, and the listener has been called once. A tap brings a second call and the loading view, and so does a direct onTop from the failed state. A tap on the prompt or on the no-data text brings none. A runnable pending at the moment of failure must not fire. Callers that never report a failure never reach state 3, so what they get from completing with true or false stays as it is.

@@ -3,8 +3,10 @@
  * top. A scroll listener records the first visible position. When scrolling goes idle with
  * position 0 showing, a 600 ms delayed runnable calls onTop, which switches the header to its
  * loading view and notifies the OnRollListener. The caller then reports the outcome through
- * onLoadMoreComplete, which returns the header to its prompt text or to the no-more-data text. The
- * header state kept in mState gates onTop, so a new load can start only from the normal state.
+ * onLoadMoreComplete, which returns the header to its prompt text or to the no-more-data text, or
+ * through onLoadMoreFailed, which leaves a failure text in the header that can be tapped to load
+ * again. The header state kept in mState gates onTop, so a new load can start only from the normal
+ * state or the failed state.
  */
 package com.hs.yjseller.view;
 
@@ -46,6 +48,11 @@
 	
 	private String loadMoreTxt = LOAD_MORE_TXT;
 	private String noDataTxt = NO_DATA_TXT;
+	/**
+	 * Shown after onLoadMoreFailed; the text is also the tap target that starts the retry.
+	 */
+	private final String LOAD_FAILED_TXT = "加载失败，点击重试";
+	private String loadFailedTxt = LOAD_FAILED_TXT;
 	private boolean isHiddenHeadWhenComplete = false;
 	
 	private OnRollListener onRollListener;
@@ -54,6 +61,7 @@
 		int LMVS_NORMAL = 0;
 		int LMVS_LOADING = 1;
 		int LMVS_OVER = 2;
+		int LMVS_FAILED = 3;
 	}
 
 	public interface OnRollListener {
@@ -121,29 +129,48 @@
 			mHeadView = inflater.inflate(R.layout.more_loading_top, null);
 			loadingView = mHeadView.findViewById(R.id.loading);
 			load_more_tv = ((TextView) mHeadView.findViewById(R.id.load_more_tv));
+			// Set before the first state update, because setOnClickListener makes the text
+			// clickable and only the failed state should leave it so.
+			load_more_tv.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					retryLoadMore();
+				}
+			});
 			updateLoadMoreViewState(ILoadMoreViewState.LMVS_NORMAL);
 			// Added as not selectable with no data object, so it takes list position 0.
 			addHeaderView(mHeadView, null, false);
 		}
 	}
 
+	/**
+	 * Shows txt in place of the loading view. The text reacts to a tap only when clickable is
+	 * true; otherwise touches are left to the list.
+	 */
+	private void showHeadText(String txt, boolean clickable) {
+		loadingView.setVisibility(View.GONE);
+		load_more_tv.setVisibility(View.VISIBLE);
+		load_more_tv.setText(txt);
+		load_more_tv.setClickable(clickable);
+	}
+
 	private void updateLoadMoreViewState(int state) {
 		switch (state) {
 		case ILoadMoreViewState.LMVS_NORMAL:
-			loadingView.setVisibility(View.GONE);
-			load_more_tv.setVisibility(View.VISIBLE);
 			// The text is read at each update, so a setLoadMoreTxt call shows at the next switch
 			// to the normal state.
-			load_more_tv.setText(loadMoreTxt);
+			showHeadText(loadMoreTxt, false);
 			break;
 		case ILoadMoreViewState.LMVS_LOADING:
 			loadingView.setVisibility(View.VISIBLE);
 			load_more_tv.setVisibility(View.GONE);
 			break;
 		case ILoadMoreViewState.LMVS_OVER:
-			loadingView.setVisibility(View.GONE);
-			load_more_tv.setVisibility(View.VISIBLE);
-			load_more_tv.setText(noDataTxt);
+			showHeadText(noDataTxt, false);
+			break;
+		case ILoadMoreViewState.LMVS_FAILED:
+			showHeadText(loadFailedTxt, true);
 			break;
 
 		default:
@@ -154,7 +181,7 @@
 
 	/**
 	 * A true flag means there is no more data. The header then shows noDataTxt, and since onTop
-	 * acts only in the normal state, later pulls do nothing.
+	 * does not act in the over state, later pulls do nothing.
 	 */
 	public void onLoadMoreComplete(boolean flag) {
 		if(isHiddenHeadWhenComplete)
@@ -165,10 +192,34 @@
 			updateLoadMoreViewState(ILoadMoreViewState.LMVS_NORMAL);
 	}
 
+	/**
+	 * Reports that a load failed, as opposed to finishing with or without more data. The header
+	 * shows loadFailedTxt, and a tap on it or another pull to the top loads again.
+	 */
+	public void onLoadMoreFailed() {
+		// A pull made while the load was still running may have an onTop call waiting. Left
+		// alone, it would start a new load and wipe the failure text at once.
+		handler.removeCallbacks(runnable);
+		// Shown even when isHiddenHeadWhenComplete is set, since hiding the header would take
+		// away both the message and the tap target.
+		mHeadView.setVisibility(View.VISIBLE);
+		updateLoadMoreViewState(ILoadMoreViewState.LMVS_FAILED);
+	}
+
+	private void retryLoadMore() {
+		// A click can arrive just after the state has changed, so it is checked again here.
+		if (mState != ILoadMoreViewState.LMVS_FAILED)
+			return;
+		// The tap replaces a pending pull; otherwise a quick load could be followed by a second.
+		handler.removeCallbacks(runnable);
+		onTop();
+	}
+
 	public void onTop() {
-		// Needs the normal state and a listener, so in the loading or over state this does
-		// nothing. The header is shown again here in case onLoadMoreComplete hid it.
-		if (mState == 0 && onRollListener != null) {
+		// Needs the normal or failed state and a listener, so in the loading or over state this
+		// does nothing. The header is shown again here in case onLoadMoreComplete hid it.
+		if ((mState == ILoadMoreViewState.LMVS_NORMAL || mState == ILoadMoreViewState.LMVS_FAILED)
+				&& onRollListener != null) {
 			mHeadView.setVisibility(View.VISIBLE);
 			updateLoadMoreViewState(ILoadMoreViewState.LMVS_LOADING);
 			onRollListener.onTop();
@@ -195,6 +246,17 @@
 		this.noDataTxt = noDataTxt;
 	}
 
+	public String getLoadFailedTxt() {
+		return loadFailedTxt;
+	}
+
+	/**
+	 * Like the other header texts, a new value shows the next time its state is entered.
+	 */
+	public void setLoadFailedTxt(String loadFailedTxt) {
+		this.loadFailedTxt = loadFailedTxt;
+	}
+
 	public boolean isHiddenHeadWhenComplete() {
 		return isHiddenHeadWhenComplete;
 	}
